A finished download is currently taken at RFSFile's word. When the transfer ends with code 0 but the saved file is shorter than the expected size, the delegate still hears success. If the expected size was never known, a successful download can never count as downloaded, because the remainder stays unknown. A size update also leaves a remainder measured against the old size. Completion should check the saved file against the expected size and report short or oversized files as distinct failures. It should adopt the saved length when no size was known, and keep the remainder consistent.

Today rfsFileComplete clears the cached remainder, calls bytesRemaining() to measure the local file again, and then hands the raw RFSFile error straight to the download delegate, setting the error flag from that same code. The measurement only feeds the cache. The success or failure that the delegate sees never looks at it. So a transfer that RFSFile closes with 0 after writing only part of the file reaches the delegate as a clean success. The DownLoader decides between its "downloading failed" path and the normal path from that status. DLEntity's retry budget, which checks attempts against 5, never gets involved, because nothing failed as far as anyone was told.

The second gap comes from bytesRemaining() itself. It returns the cached value unchanged whenever size is negative, and the cache is -1 in that case. downloaded() asks for !error && bytesRemaining() == 0, so a file whose size was -1 when the download started can never become downloaded, however completely it arrives. The uid path of startDownload passes size along even when it is -1, and DLEntity only asks for a size when file.size < 0, so this state is reachable. For such a file DLEntity will keep treating it as missing.

The third gap is in rfsFileGotSize. When a size query returns a value that differs from the stored one, the code raises changed and stores the new size but leaves bytesRemaining as it was. Suppose the size was 1000 and the remainder had been measured at 600, and a later query reports 1200. The file then still claims 600 remaining, which no longer matches anything on disk. readData has a similar issue. It replaces size, dest and source but keeps whatever remainder and error flag the object held. That does no harm for a freshly constructed object, but it is wrong for any reuse.

What I want is a single verification step at completion. It compares the saved file with the expected size and produces the status that the delegate receives and that the error flag reflects. A non-zero RFSFile error keeps priority and is passed on unchanged, with the remainder measured from disk as it is now. With a zero error there are four outcomes. A missing or too-short file is incomplete. A file longer than expected is a size mismatch. A file of exactly the expected length is success. When no size was known, a non-empty file supplies the size.

I considered quietly adopting the longer length as the new size in the oversized case. I decided against it. A file that outgrew the size the server reported is more likely an append onto a stale partial file, or a wrong expected size, than a good download. Calling it success would mark possibly corrupt video as done. So it gets its own code, distinct from the incomplete one. The remainder is 0 in that case, because nothing more can be fetched into that file, and the error flag keeps downloaded() false.

The unknown-size case is different. Nothing contradicts the file there, and RFSFile said the transfer succeeded. The only sensible expected size is the length on disk. I store it, raise changed so DLEntity's saved data picks it up, and set the remainder to 0. An empty or missing file does not get this treatment. A zero-length result from a "successful" transfer of an unknown-size file is far more likely a failure than a real empty video, so it counts as incomplete and size stays -1.

The new status codes need values that cannot be mistaken for success. They should also not clash with the codes getSize already gives out, which are 1 for a negative size, -1 for a completion or empty link, and the error code of a failed video link request. RFSFile's own error codes are probably positive, since the existing getSize convention uses 1 for its error and reserves -1 for the special case. I therefore pick -2 for an incomplete file and -3 for an oversized one. I expose them as public constants so DownLoader and DLEntity can tell these cases apart from transfer errors if they ever want to. For now they simply take the failure path they already have for any non-zero status, which is exactly the intent.

Reading the local length is already done inside bytesRemaining(), through Files.readAttributes with a regular-file check and a catch-all. I pull that into one private helper that returns the length of a regular file or -1 otherwise. Both bytesRemaining() and the verification step use it. The bytesRemaining() behaviour must stay identical. A missing or unreadable path, or one that is not a regular file, counts the whole size as remaining. A regular file subtracts its length, clamped at 0. With the helper returning -1 for the first two and the length otherwise, subtracting only when the length is positive gives the same numbers. A regular file of length 0 leaves the full size either way.

Two examples show the change. Take size 1000, RFSFile error 0 and a 400-byte file on disk. Today the remainder becomes 600, the delegate gets 0 and error is false, so the DownLoader treats it as finished while downloaded() says no. After the change the remainder is still 600, but the delegate gets -2 and error is true. The failure is visible and the attempts counter will eventually stop the retries. Now take size -1, error 0 and a 5000-byte file. Today the remainder stays -1, the delegate gets 0, and downloaded() is false forever. After the change size becomes 5000, changed is true, the remainder is 0, the delegate gets 0, and downloaded() is true.

There is one edge worth pinning. With size 0, a zero error and no file on disk, the present code reaches the catch path, sets the remainder to 0 and reports success. The new verification reports -2 for that case, because a missing file cannot be a completed download. With size 0 and an empty regular file it is still success. A size of 0 with a non-empty file is a mismatch.

For rfsFileGotSize I reset the remainder to -1 only when the size actually changes. That sits inside the same condition that raises changed, so an unchanged size keeps its cache and its progress counting in rfsFileDataReceived. The next bytesRemaining() call measures again against the new size. For readData I reset the remainder to -1 and the error flag to false next to the existing clearing of changed. Whatever the object held describes data that has just been replaced.

Several comments become false and need mending. These are the class header, which lists what completion does and what readData clears. They are also the DownloadDelegate description, which promises dlFileComplete carries the RFSFile error, and the note on downloaded() claiming an unknown size never counts as downloaded. That last note stays true until a successful download supplies the size, so I reword it rather than drop it.

Callers keep compiling without change. The delegate signatures are the same, and no public name is renamed. The JSON produced by createData is untouched, and readData accepts exactly what it accepted before with the same return rule. The only caller-visible differences are the new non-zero statuses on completion, the error flag following them, and a size that may be filled in after a successful unknown-size download. The task asks for exactly these.

A test should cover several cases. A zero-error completion with a short file must yield -2 and leave the remainder equal to the shortfall. An oversized file must yield -3 with remainder 0 and downloaded() false. An exact-length file must yield 0 and downloaded() true. An unknown size with a non-empty file must yield 0, set size and changed, and make downloaded() true. An unknown size with an empty or missing file must yield -2 and keep size at -1. A non-zero RFSFile error must pass through unchanged. A size update that changes the value must force the next bytesRemaining() to measure again.

@@ -5,8 +5,11 @@
  * RFSFile and RFSVideoLink answer through the Delegate methods, which clear that delegate before
  * calling it, so each request reports once. The size comes from the stored value, from a size
  * query on the source, or from a video link lookup followed by a size query on the returned link.
+ * When a download completes, the saved file is checked against the expected size: a short or
+ * missing file and an oversized file are reported as failures even when RFSFile reported success,
+ * and a file whose size was unknown takes the saved length as its size.
  * createData and readData move the fields to and from JSON, and readData clears the changed flag
- * that the setters and size updates raise.
+ * that the setters and size updates raise, together with the cached remainder and the error flag.
  */
 package com.zalreza.android.core.services;
 
@@ -35,8 +38,20 @@
         void dlFileGotSize(DLFile file, int error);
     }
     /**
+     * Completion status for a transfer that RFSFile reported as successful but whose saved file is
+     * missing, empty where no size was known, or shorter than the expected size.
+     */
+    public static final int ERROR_INCOMPLETE = -2;
+    /**
+     * Completion status for a transfer that RFSFile reported as successful but whose saved file is
+     * longer than the expected size.
+     */
+    public static final int ERROR_SIZE_MISMATCH = -3;
+
+    /**
      * Gets dlFileBytesTransfered with each received chunk's byte count, then one dlFileComplete
-     * carrying the RFSFile error.
+     * carrying the RFSFile error when the transfer failed, otherwise the result of checking the
+     * saved file: 0, ERROR_INCOMPLETE or ERROR_SIZE_MISMATCH.
      */
     interface DownloadDelegate {
         void dlFileBytesTransfered(DLFile file, long bytesTransfered);
@@ -156,8 +171,11 @@
     @Override
     public void rfsFileGotSize(RFSFile job, long size) {
         // changed is raised only when the size actually differs.
-        if(this.size != size)
-            changed = true;
+        if(this.size != size) {
+            changed = true;
+            // A remainder measured against the old size no longer applies.
+            bytesRemaining = -1;
+        }
         this.size = size;
         // A negative reported size counts as error 1.
         int err = size >= 0 ? 0 : 1;
@@ -186,16 +204,16 @@
         if(dlDelegate == null)
             return;
 
-        // Update size
+        // Check the saved file against the expected size; this also refreshes the remainder.
         bytesRemaining = -1;
-        bytesRemaining();
+        int result = verifyDownload(error);
 
         // Send delegate
         DownloadDelegate dlDel = dlDelegate;
         dlDelegate = null;
-        this.error = error != 0;
+        this.error = result != 0;
         if(dlDel != null)
-            dlDel.dlFileComplete(this, error);
+            dlDel.dlFileComplete(this, result);
     }
     @Override
     public void rfsFileDataReceived(RFSFile job, File localFilePath, long bytesReceived)
@@ -237,6 +255,9 @@
         // A missing id reads as 0, which passes the check below only when a source is present.
         this.uid = data.optLong("id", 0);
         this.changed = false;
+        // Any remainder or error belonged to the data just replaced.
+        this.bytesRemaining = -1;
+        this.error = false;
         // Returns true only when dest is non-empty, both indices are non-negative, and either
         // source is present or id is positive.
         return !this.dest.isEmpty() && (this.source != null || this.uid > 0) && this.clipIndex >= 0 && this.fileIndex >= 0;
@@ -247,24 +268,73 @@
             return bytesRemaining;
 
         // Check local file
+        long length = localLength();
+        // Example: size 1000 with a 400-byte file leaves 600; a 1200-byte file is clamped to
+        // 0; a missing or unreadable path, or one that is not a regular file, leaves the full 1000.
+        bytesRemaining = size;
+        if (length > 0) {
+            bytesRemaining -= length;
+            if (bytesRemaining < 0) bytesRemaining = 0;
+        }
+
+        // Return size
+        return bytesRemaining;
+    }
+    /**
+     * Length of the local file, or -1 when it is missing, unreadable or not a regular file.
+     */
+    private long localLength() {
         String local = ent.videoFileURLForFilename(dest);
         try {
             BasicFileAttributes attrs  = Files.readAttributes(Paths.get(local), BasicFileAttributes.class);
-            // Example: size 1000 with a 400-byte file leaves 600; a 1200-byte file is clamped to
-            // 0; a path that is not a regular file leaves the full 1000.
-            bytesRemaining = size;
-            if (attrs.isRegularFile()) {
-                bytesRemaining -= attrs.size();
-                if (bytesRemaining < 0) bytesRemaining = 0;
-            }
+            return attrs.isRegularFile() ? attrs.size() : -1;
         }catch (Exception ex)
         {
-            // A missing or unreadable file counts the whole size as remaining.
+            return -1;
+        }
+    }
+    /**
+     * Turns the RFSFile completion error into the status sent to the download delegate and sets
+     * the remainder to match the saved file.
+     */
+    private int verifyDownload(int error) {
+        // A failed transfer keeps its RFSFile error; the remainder is measured from disk.
+        if(error != 0) {
+            bytesRemaining();
+            return error;
+        }
+
+        long length = localLength();
+
+        // Size unknown: a non-empty saved file supplies it.
+        if(size < 0) {
+            // Example: size -1 with a 5000-byte file sets size 5000 and leaves nothing remaining;
+            // an empty or missing file keeps size -1 and counts as incomplete.
+            if(length <= 0)
+                return ERROR_INCOMPLETE;
+            size = length;
+            changed = true;
+            bytesRemaining = 0;
+            return 0;
+        }
+
+        // Nothing usable on disk
+        if(length < 0) {
             bytesRemaining = size;
-        }
-
-        // Return size
-        return bytesRemaining;
+            return ERROR_INCOMPLETE;
+        }
+
+        // Example: size 1000 with a 400-byte file leaves 600 and counts as incomplete.
+        if(length < size) {
+            bytesRemaining = size - length;
+            return ERROR_INCOMPLETE;
+        }
+
+        // Nothing more can be fetched; a longer file than expected is still not trusted.
+        bytesRemaining = 0;
+        if(length > size)
+            return ERROR_SIZE_MISMATCH;
+        return 0;
     }
 
     /* fields */
@@ -293,8 +363,8 @@
     }
     public boolean downloaded()
     {
-        // A cached remainder of -1 is not 0, so a file whose size is still unknown never counts as
-        // downloaded.
+        // A cached remainder of -1 is not 0, so a file whose size is still unknown does not count
+        // as downloaded until a successful download takes the saved length as its size.
         return !error && bytesRemaining() == 0;
     }
 
